Tutorial beacons are only handled properly when each is collected exactly once and arrives after the controller. A second collected event for the same beacon restarts its consume animation, delays its removal and repeats the pickup sound. A beacon removed without being collected never returns its pooled listener. A beacon already in the engine when the controller is added gets no animations and never disappears after collection.

Please make the controller look after every beacon for as long as both are in the engine: count only the first collection, release listeners of uncollected beacons when the beacon or the controller leaves, and take over beacons already there. Consumption under way must still finish.

The controller attaches a listener to a beacon in entityAdded and then forgets it. The listener comes straight out of AnimationListener.obtain into addListener, so nothing on the controller's side can reach it later. The only route back to the pool is the "consumption_complete" case, which removes the entity, detaches the listener and frees it. That works for one story, a beacon that arrives, is collected once and plays its animation to the end, and three other stories fall outside it.

The first is a repeated collection. handleBeaconCollected sets "consume" on track 0 whenever it is called, with no regard for whether that animation is already playing. Setting it again starts it from the beginning, so the event that removes the beacon moves further away, and the class description says a pickup sound goes with each switch. Whether the sender ever dispatches the event twice I would have to check, but contact lasting more than one frame is a common way for that to happen, and the controller is the natural place to be strict about it.

The second is a beacon that leaves without being collected. entityRemoved has an empty body, so the listener stays registered on the animation state and never goes back. Nothing crashes, because a libgdx pool does not track what it has handed out, but the point of pooling is lost, and the listener keeps its references to the context and the entity for as long as something holds the animation state. removedFromEngine has the same gap: it unregisters the entity listener and the event handler and leaves the beacon listeners where they are.

The third is order of arrival. Ashley's addEntityListener reports only entities that join the family after registration. A beacon already in the engine at that moment never goes through entityAdded, so it gets no tracks and no listener. If it is collected later it does play "consume", but nobody waits for the completion event, so it stays in the engine. I know the program creates this controller while filling a heap of systems, so beacons probably come later in normal play, but the class should not depend on that.

All three come from the same missing piece: the controller has no record of which beacons it is responsible for. I want a map from beacon to listener that covers exactly the beacons waiting to be collected. An entry starts in entityAdded and ends in one of three ways: the beacon is collected, the beacon leaves, or the controller leaves. ObjectMap from libgdx fits, since the file already uses that library's pools.

The important decision is who frees the listener. If both the controller and the listener could do it, a listener could be freed twice, or freed by the controller after the pool had already lent it to another beacon. So I make ownership move. While the beacon waits, the map owns the listener and the controller releases it. On collection the entry is taken out, and from then on the listener looks after itself, as it does today. Each listener that the controller attaches then has one owner at any moment.

I considered keeping the entry through consumption and letting entityRemoved do all the freeing, with a flag on the listener to mark consumption. That is a little simpler to describe, but it makes the end of the animation depend on the controller still being present. Today a beacon in the middle of being consumed still goes away if the controller has been removed, because its listener stays attached. Handing ownership over keeps that behaviour and needs no flag: absence from the map already says that a collection no longer counts.

Taking the entry out also serves as the guard. The first event finds a listener and carries on to the animation. A second finds nothing and returns before touching track 0. Suppose the completion event sits one second into the animation and a second collected event arrives 0.4 seconds after the first. With the present lines the animation starts over and the beacon goes 1.4 seconds after first contact, with two switches to "consume". With the new lines it goes after 1.0 second, with one switch.

For a beacon that leaves uncollected, take three waiting beacons of which one is removed by other code. At present entityRemoved does nothing and that listener never reaches the pool. Afterwards the map goes from three entries to two and the removed beacon's listener is detached and freed. If the controller then leaves the engine, the other two are released in the same way and the map is emptied.

Detaching and freeing now happen in more than one situation, so I put them together in one method on the listener. Its internal order matters: freeing resets the instance, and the entity is needed to find the animation state, so the free comes last. The completion case still asks the context to remove the entity first and then calls that method. If the removal takes effect immediately and entityRemoved runs inside that call, the map has no entry for a collected beacon, so nothing is released twice.

Taking over existing beacons means asking the engine for the same family once the listener is registered and sending each one through entityAdded, so they get the same tracks and the same offset. A beacon at y 9 that is there when timeElapsed is 0 starts 3 seconds in, just as it would had it arrived a moment later. I loop by index to stay clear of the shared iterators in these collections.

There is one trap in that. If the controller is removed and added again while a beacon is being consumed, taking that beacon over would put it back to idle and give it a second listener. So I skip any beacon whose current animation on track 0 is "consume". Its own listener finishes the job. The check allows for an empty track, which is what a beacon that nobody has set up yet may have.

Some limits remain. A beacon that other code removes in the middle of being consumed still does not return its listener, as now. It is a short window, and closing it would bring back the shared ownership I want to avoid. Leaving the family also counts as leaving, so if other code strips BeaconComponent before sending the collected event, that event would be ignored; probably nothing does, but it has to be checked. I also assume that only "consume" carries the completion event.

Tests should pin a second collected event leaving the track entry on track 0 untouched, and a beacon removed before collection having its listener detached. They should also cover a beacon added before the controller that gets its tracks and disappears after collection. A last case should remove the controller during consumption and check that the entity still goes when the event fires, and that adding the controller again in between does not send the beacon back to idle.

@@ -1,10 +1,12 @@
 /*
  * Drives the animation and sound of tutorial beacons in the game engine. Each beacon entity that
  * gains a BeaconComponent is put into looping idle, glowing and blinking tracks, with its start
- * phase offset by its height, and gets a pooled listener attached. When a BeaconCollectedInfo
- * event arrives for a beacon, track 0 switches to the consume animation and a pickup sound plays.
- * The attached listener then waits for the animation's "consumption_complete" event to remove the
- * entity and return itself to the pool.
+ * phase offset by its height, and gets a pooled listener attached. Beacons that are in the engine
+ * before the controller are taken over when it is added. The first BeaconCollectedInfo event for a
+ * beacon switches track 0 to the consume animation and plays a pickup sound; later ones are
+ * ignored. The attached listener then waits for the animation's "consumption_complete" event to
+ * remove the entity and return itself to the pool. The listener of a beacon that is still waiting
+ * to be collected is returned when the beacon or the controller leaves the engine.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -12,6 +14,8 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -32,6 +36,12 @@
      */
     private float timeElapsed = 0f;
 
+    /**
+     * Listeners of the beacons that wait to be collected. The controller releases these; once a
+     * beacon is collected its entry is dropped and the listener frees itself.
+     */
+    private final ObjectMap<Entity, AnimationListener> waitingListeners = new ObjectMap<>();
+
     public TutorBeaconController(GameContext ctx) {
         super(ctx);
         setProcessing(true);
@@ -39,10 +49,17 @@
 
     @Override
     public void addedToEngine(Engine engine) {
-        engine.addEntityListener(
-                Family.all(BeaconComponent.class).get(),
-                this
-        );
+        Family beaconFamily = Family.all(BeaconComponent.class).get();
+        engine.addEntityListener(beaconFamily, this);
+        // The engine reports only beacons that arrive from now on, so those already present are
+        // taken over here. One that is being consumed still has a listener to finish the job.
+        ImmutableArray<Entity> beacons = engine.getEntitiesFor(beaconFamily);
+        for (int i = 0; i < beacons.size(); i++) {
+            Entity beacon = beacons.get(i);
+            if (!isBeingConsumed(beacon)) {
+                entityAdded(beacon);
+            }
+        }
         ctx.getEvents().addHandler(this, BeaconCollectedInfo.class);
     }
 
@@ -50,6 +67,11 @@
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
         ctx.getEvents().removeHandler(this);
+        // Beacons being consumed are not in the map; their listeners stay until the animation ends.
+        for (AnimationListener listener : waitingListeners.values()) {
+            listener.release();
+        }
+        waitingListeners.clear();
     }
 
     @Override
@@ -62,13 +84,20 @@
         // Jumps the new state forward so beacons do not blink in sync; for example, with
         // timeElapsed 2 and y 9 the tracks start 5 seconds in.
         animState.update(timeElapsed + Mappers.SPATIAL.get(entity).y / 3); // For different beacons we want them to blink at different times
-        // Each beacon gets its own pooled listener, which frees itself once the beacon has been
-        // consumed.
-        animState.addListener(AnimationListener.obtain(ctx, entity));
+        // Each beacon gets its own pooled listener, which the controller keeps track of until the
+        // beacon is collected.
+        AnimationListener listener = AnimationListener.obtain(ctx, entity);
+        animState.addListener(listener);
+        waitingListeners.put(entity, listener);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
+        // Only a beacon that leaves uncollected still has an entry here.
+        AnimationListener listener = waitingListeners.remove(entity);
+        if (listener != null) {
+            listener.release();
+        }
     }
 
     @Override
@@ -84,7 +113,17 @@
         timeElapsed += deltaTime;
     }
 
+    private boolean isBeingConsumed(Entity entity) {
+        AnimationState.TrackEntry current = Mappers.SKELETON_ANIM.get(entity).animState.getCurrent(0);
+        return current != null && "consume".equals(current.getAnimation().getName());
+    }
+
     private void handleBeaconCollected(Entity entity) {
+        // Only the first collection counts: it hands the listener over to itself, so any further
+        // event finds no entry and must not restart the animation or repeat the sound.
+        if (waitingListeners.remove(entity) == null) {
+            return;
+        }
         // Replaces only the looping idle on track 0 with a one-shot consume; the glowing and
         // blinking tracks keep running until the entity is removed.
         Mappers.SKELETON_ANIM.get(entity).animState.setAnimation(0, "consume", false);
@@ -114,15 +153,24 @@
             entity = null;
         }
 
+        /**
+         * Detaches this listener from its beacon's animation and returns it to the pool. Whoever
+         * calls this must not use the listener afterwards.
+         */
+        public void release() {
+            Mappers.SKELETON_ANIM.get(entity).animState.removeListener(this);
+            // Must come last: freeing calls reset, which nulls the entity that the line above
+            // still needs.
+            Pools.free(this);
+        }
+
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             switch (event.getData().getName()) {
                 case "consumption_complete":
                     ctx.removeEntity(entity);
-                    Mappers.SKELETON_ANIM.get(entity).animState.removeListener(this);
-                    // Must come last: freeing calls reset, which nulls the ctx and entity that the
-                    // two lines above still need.
-                    Pools.free(this);
+                    // Must come last: releasing nulls the ctx and entity that the line above needs.
+                    release();
                     break;
             }
         }
